The account-wide item discount is only checked on the open editor today: the test reads the line total of 40.0 from the in-memory list and stops, so nothing shows that the $5 account discount reaches the saved Item row or the invoice total. There is also no case for the line's own discount picker used on a line that already carries the account discount. The suite should follow the account discount through to the saved rows, and should show that a money discount set on the configure row replaces the account's, in both the line total and the stored line.

The account-discount test, accountsItemDiscountInMoneyComesOnThePickedLine, stores a discount for the user through saveDiscountInfo with discountToJson(true, 0, 0, 1, 5) and inserts a catalog item "hedge" at 45. It then picks that item, opens the configure screen, checks that the row shows "$5.0", hands the lines back through newIntent and asserts that add.items.get(0) has a total_amount of 40.0. That is where it ends. It never saves, so it cannot fail if the discount is dropped or changed on the way to the database. The full-path test covers saving, but only for a discount typed into the line's own picker, not for one the account supplies.

It also never saves because it cannot: the editor refuses to save without a client and shows the ad_client toast, which the first test pins down. To carry the account-discount test through to the rows, it first has to add a client. I add that client right after the editor opens, before add_items. That is the same order the full-path test uses: click add_client, type "Bo Client" into name_tv, save, then giveBack to the editor.

After the existing 40.0 assertion, the test saves the editor, asserts isFinishing as the first test does, and reads two rows. The Item query keeps the "data_father_id is not null" filter from the first test, because the catalog row inserted by insertItem probably has no parent and would otherwise be read first. It selects item_name, item_unit_price, item_discount_currency_style and item_discount_value and expects "Hedge trim|45.0|1|5.0". The style value of 1 for a money discount follows the first test's own comment, which reads back item_discount_currency_style 1 for a money discount. The invoice query joins Client the same way the first test does and expects "40.0|Bo Client", because the single line is 45 less 5 and carries no tax. I read only total_amount and the client name, not the balance, so the check rests on what the existing tests already establish.

The second gap is the override. Once the account has given a line $5 off, it is unclear what happens when the line's own discount picker sets a different money amount. The configure row's price_off_rl opens DiscountAndMarkupActivityTab. In the first test, amount_type_2 with an amount gives a money discount on the line. I want a case showing that choosing $3 there on the hedge line wins over the account's $5. That means a line total of 42.0 in the editor, and a saved line with style 1 and value 3.0.

I could fold the override into the existing account test, but that test's name and its "$5.0" assertion describe the untouched default. Mixing the two would hide which step failed. A separate test keeps each claim readable. I also considered a shared private helper for the setup: seeding the discount, inserting hedge, opening the editor, adding the client and picking the item. The file's tests already repeat their setup inline, each one reading top to bottom as a user's path. A helper that has to return both the editor's controller and the configure screen would be clumsier than the repetition, so the new test stays in the file's style.

Here is how the values work out. With the account discount alone, 45 less 5 is 40.0 in the editor and 40.0 as the invoice total, and the saved line reads 45.0, 1, 5.0. With the line's picker set to $3 after the account's $5, the editor's total_amount becomes 42.0, the saved line reads 45.0, 1, 3.0, and the invoice total is 42.0 with client Bo Client. If the account discount were applied on top of the line's own, the total would be 37.0, and the new assertion catches that.

There are a few edge cases. After giveBack from the discount screen, the configure recycler may rebind its rows. The new test therefore reaches the discount picker through rows.getChildAt(0) before any result comes back, and it reads nothing from the row afterwards, so a rebind cannot break it. The local int named row coexists with the static row query helper, exactly as in the first test. Java resolves the method call separately from the variable. Both tests finish with only one invoice and one parented line, so the unfiltered "from Invoice join Client" query returns that invoice alone.

The header comment lists what the other tests cover. It says only "an account-wide item discount", which would undersell the saved-row check and leave out the new case. I mend it to say that the account discount is followed through to the saved line and that a line's own discount replaces it. The photo and edit tests stay as they are, and no existing assertion is loosened. The account test keeps its "$5.0" and 40.0 checks and gains the client step and the saved-row checks after them.

In the end the tests should pin down three things. First, the account's money discount is stored on the line as style 1, value 5.0, and in the invoice total. Second, a money discount chosen on the configure row replaces the account's rather than adding to it. Third, both paths save under a client, so the rows are read from a finished editor and not from an invoice that was refused.

@@ -5,8 +5,8 @@
  * controller for the activity the last click started, type fills a field, giveBack returns a
  * child's result to its parent, and row or count read the database. Lines reach the open editor
  * through newIntent: either the intent the configure screen starts, or an intent carrying
- * item_list. Other tests cover an account-wide item discount, dropping a photo, and editing a
- * saved invoice.
+ * item_list. Other tests cover an account-wide item discount through to the saved line, a line's
+ * own money discount replacing the account's, dropping a photo, and editing a saved invoice.
  */
 package com.elnovel.invoice.ui_tab.invoice;
 
@@ -160,6 +160,12 @@
         click(main, R.id.floatBtn);
         ActivityController<AddInvoiceActivityTab> addCtl = next(main, AddInvoiceActivityTab.class);
         AddInvoiceActivityTab add = addCtl.get();
+        // A client first, so the editor can save and the stored line can be read back.
+        click(add, R.id.add_client);
+        AddClientActivityTab client = next(add, AddClientActivityTab.class).get();
+        type(client, R.id.name_tv, "Bo Client");
+        shadowOf(client).clickMenuItem(R.id.save);
+        giveBack(add, client);
         click(add, R.id.add_items);
         AddItemActivityTab pick = next(add, AddItemActivityTab.class).get();
         ItemListFragment list = (ItemListFragment) pick.fragments.get(0);
@@ -177,6 +183,13 @@
         await(() -> add.items.size() > 0);
         // The line total is the $45 price less the account's $5, which is 40.0.
         assertEquals(40.0, add.items.get(0).getDouble("total_amount"), 0);
+        shadowOf(add).clickMenuItem(R.id.save);
+        assertTrue(add.isFinishing());
+        // The saved line keeps the account's money discount, and the invoice total is 40.0.
+        assertEquals("Hedge trim|45.0|1|5.0", row("select item_name, item_unit_price, item_discount_currency_style,"
+                + " item_discount_value from Item where data_father_id is not null"));
+        assertEquals("40.0|Bo Client", row("select total_amount, client_name"
+                + " from Invoice join Client on Client.data_id = Invoice.data_client_id"));
     }
 
     @Test
@@ -267,4 +280,55 @@
         // are the ones not deleted.
         assertEquals(0, count("select data_id from Item where data_father_id = ? and (data_deleteAt is null or data_deleteAt = 0)", add.invoiceId));
     }
+
+    @Test
+    public void lineDiscountSetOnTheConfigureRowReplacesTheAccountsDiscount() throws Exception {
+        signLater(true);
+        // The account gives each item $5 off; the line's own picker then sets $3 off instead.
+        String user = com.elnovel.invoice.MyApplication.userId;
+        db().saveDiscountInfo(user, app.invoice.SyncHelper.discountToJson(true, 0, 0, 1, 5), 0);
+        model.InvoiceItem hedge = new model.InvoiceItem();
+        hedge.id = "hedge";
+        hedge.name = "Hedge trim";
+        hedge.unitPrice = 45;
+        hedge.attribute4 = com.elnovel.invoice.MyApplication.companyId;
+        db().insertItem(hedge, user, 0);
+        Activity main = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+        idle();
+        click(main, R.id.floatBtn);
+        ActivityController<AddInvoiceActivityTab> addCtl = next(main, AddInvoiceActivityTab.class);
+        AddInvoiceActivityTab add = addCtl.get();
+        click(add, R.id.add_client);
+        AddClientActivityTab client = next(add, AddClientActivityTab.class).get();
+        type(client, R.id.name_tv, "Bo Client");
+        shadowOf(client).clickMenuItem(R.id.save);
+        giveBack(add, client);
+        click(add, R.id.add_items);
+        AddItemActivityTab pick = next(add, AddItemActivityTab.class).get();
+        ItemListFragment list = (ItemListFragment) pick.fragments.get(0);
+        await(() -> list.adapter.getCount() > 1);
+        int row = 0;
+        while (!"hedge".equals(list.items.get(row).id)) row++;
+        list.listView.performItemClick(null, row, row);
+        click(pick, R.id.configure);
+        ItemListConfigureActivityTab conf = next(pick, ItemListConfigureActivityTab.class).get();
+        RecyclerView rows = conf.findViewById(R.id.recycleView);
+        rows.getChildAt(0).findViewById(R.id.price_off_rl).performClick();
+        com.elnovel.invoice.ui_tab.item.DiscountAndMarkupActivityTab off = next(conf, com.elnovel.invoice.ui_tab.item.DiscountAndMarkupActivityTab.class).get();
+        click(off, R.id.amount_type_2);
+        type(off, R.id.amount_et, "3");
+        shadowOf(off).clickMenuItem(R.id.save);
+        giveBack(conf, off);
+        shadowOf(conf).clickMenuItem(R.id.save);
+        addCtl.newIntent(shadowOf(conf).getNextStartedActivity());
+        await(() -> add.items.size() > 0);
+        // $45 less the line's own $3 is 42.0; the account's $5 is not taken as well.
+        assertEquals(42.0, add.items.get(0).getDouble("total_amount"), 0);
+        shadowOf(add).clickMenuItem(R.id.save);
+        assertTrue(add.isFinishing());
+        assertEquals("45.0|1|3.0", row("select item_unit_price, item_discount_currency_style, item_discount_value"
+                + " from Item where data_father_id is not null"));
+        assertEquals("42.0|Bo Client", row("select total_amount, client_name"
+                + " from Invoice join Client on Client.data_id = Invoice.data_client_id"));
+    }
 }
